When a wait in the Ko home tests times out, the failure message misleads. It shows the screen as it was before the wait began, not what was there when time ran out, and it never says what the test was waiting for. The wait for the server to keep the newly picked textbook has no message at all. Every failed wait in these tests should state what was awaited and show the screen as it is at that moment, so that a failure can be understood from its text alone. What the tests check must stay the same.

Most steps in these tests have the form `assertTrue(host.screen(), d.until { ... })`. It reads as "wait for this, and if it does not come, show the screen". That is not what it does, because Kotlin evaluates arguments from left to right before making the call. `host.screen()` therefore runs first, `d.until` polls after it, and `assertTrue` receives a message that was finished before the wait started.

The message is thus wrong exactly when somebody needs it. A passing wait discards it, so nobody notices. A failing wait prints the state from which the test was trying to move away. `startHome` has the same flaw with `host.waitFor`: the message is read up to 40 seconds before the assertion fails, given the 40_000 limit, which is probably in milliseconds.

Take the vocabulary case as an example. After `d.click("sureBtn")` the test waits for `SuWordStudyPlanPreviewActivity`. Suppose the app ends up on some other screen instead. Under the present lines the message is whatever `host.screen()` gave right after the click, which is probably still the plan screen with its button. The reader concludes that the click did nothing, although the app did move on. Under the new lines the message begins with "Waited for the screen SuWordStudyPlanPreviewActivity, but the screen shows: " and continues with the screen read after `d.until` has given up.

The second weakness is that no message says what was expected. In `opens` the same three assertions serve every label, so a failure there gives a line number inside the helper and a description of the screen. One has to follow the stack trace to the caller to learn which label or activity was meant. The message should carry that itself, since `label` and `type` are at hand in that function.

The third case is the wait on `book_id`, which uses the one-argument `assertTrue`. If the server keeps answering 101, for example, the present line fails with no text whatsoever. With the new line the failure says "Waited for the server to keep book 102 as the current one, but the screen shows: " followed by the screen. That also helps to tell whether the panel is still open. The condition itself, equality with 102, remains as it is.

The smallest repair would be to store each result in a local value and call `host.screen()` afterwards. It would work, but it needs two statements for every wait, and the next person to add a wait would probably fall back on the short form. Passing the message as a lambda would be another way, but the JUnit 4 `assertTrue` used here takes a plain string. A small private function that waits first and describes afterwards puts the order in one place, where it cannot be reversed by accident.

I name that function `await`. It takes the description and the condition, calls `d.until { condition() }`, and only on a false result calls `failAwaiting`, which reads the screen and calls JUnit's `fail`. Wrapping the condition in a lambda passes it to `d.until` in the same form as today, so I do not depend on the exact parameter type there. `startHome` cannot use `await`, because it needs its own longer limit through `host.waitFor`. It therefore calls `failAwaiting` directly and gets the same wording.

Two kinds of wait recur so often that they deserve their own short names: waiting for an activity, and tapping a label once it is in view. `awaitScreen` uses `type.isInstance(host.current())`, which `opens` already does. For the waits now written as `host.current() is KoMainActivity` this is equivalent, including for a null current activity, where both give false. `awaitTap` keeps `tapInView` as the polled condition. It taps only when the label is found and then returns true, so a successful poll still means one tap.

The HSK 4 wait needs some care. It requires eight labels to be in view at the same time, from "Vocabulary" to "Total score: 0 / 300". Waiting for each label in turn would give a more precise message, but it would also accept a page on which the labels are never present together. That would loosen the check. I keep the single `all` condition and give the list a name, so that the message prints all eight expected labels beside the real screen and the missing one can be found by comparison.

The HSK 1 wait also has a negative half: "Say hello and goodbye" must be in view while "Name the days" is not. The description has to mention both, otherwise a failure caused by the second label would look like a contradiction, with the awaited text plainly on the screen. The same applies to the wait after changing the textbook, which wants "Unit 1 Hello" gone and `selectTextbookRv` absent. Its description names both conditions. For `startLearnTv` the description gives the expected caption, "Continue learning" or "Start learning".

There are limits to what this can promise. The screen is read just after the wait ends, so an app that changes in that instant could still show something slightly later than the last poll saw. That gap is tiny compared with the whole wait, and it errs on the useful side. A successful run also no longer builds a screen description for each of these waits, which is a small gain and not the reason for the work. The failure itself remains an `AssertionError`, as JUnit's `fail` throws the same type as `assertTrue`.

No separate test is needed for helpers this small, but I want to check them by hand. Temporarily waiting for a label that does not exist should produce a message that names it and describes the current screen. Changing the expected 102 to another number should show the server wording. Beyond that, the existing cases have to pass with the same conditions in the same order, because only the text of a failure is meant to differ.

@@ -20,6 +20,7 @@
 import com.iflytek.clst.component_textbook.normal.home.subcatalog.TextbookSecondaryCatalogActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import java.util.concurrent.Callable
@@ -36,7 +37,9 @@
         host.start()
         assertTrue(host.click("privacy_agree_tv"))
         if (host.waitFor({ host.pendingPermissions() != null }, 10_000)) host.answerPermissions(true)
-        assertTrue(host.screen(), host.waitFor({ host.current() is KoMainActivity && host.find("topTab") != null }, 40_000))
+        if (!host.waitFor({ host.current() is KoMainActivity && host.find("topTab") != null }, 40_000)) {
+            failAwaiting("the Ko home with its topTab")
+        }
         return token
     }
 
@@ -62,13 +65,31 @@
         return true
     }
 
+    /** Fails saying [what] was awaited and what the screen shows by now; to be called once the wait is over. */
+    private fun failAwaiting(what: String) {
+        fail("Waited for $what, but the screen shows: ${host.screen()}")
+    }
+
+    /** Waits until [condition] holds; when it does not in time, fails naming [what]. */
+    private fun await(what: String, condition: () -> Boolean) {
+        if (!d.until { condition() }) failAwaiting(what)
+    }
+
+    /** Waits until the screen of [type] is the current one. */
+    private fun awaitScreen(type: Class<*>) =
+        await("the screen ${type.simpleName}") { type.isInstance(host.current()) }
+
+    /** Taps [label] as soon as it is on the page in view. */
+    private fun awaitTap(label: String) =
+        await("\"$label\" in view to tap") { tapInView(label) }
+
     /** Taps [label]; the screen of [type] opens showing [texts]; back to the home. */
     private fun opens(label: String, type: Class<*>, vararg texts: String) {
-        assertTrue(host.screen(), d.until { tapInView(label) })
-        assertTrue(host.screen(), d.until { type.isInstance(host.current()) })
+        awaitTap(label)
+        awaitScreen(type)
         d.waitForText(*texts)
         host.back()
-        assertTrue(host.screen(), d.until { host.current() is KoMainActivity })
+        awaitScreen(KoMainActivity::class.java)
     }
 
     /** The Conversation grid opens pinyin, strokes, words, sentences and the PK arena. */
@@ -90,31 +111,32 @@
     fun hskVocabularyMakesAndOpensTheLevelsPlan() {
         val token = startHome()
         d.tap("HSK 1")
-        assertTrue(host.screen(), d.until { inView("Say hello and goodbye") != null && inView("Name the days") == null })
-        assertTrue(host.screen(), d.until { tapInView("Vocabulary") })
-        assertTrue(host.screen(), d.until { host.current() is SuWordStudyPlanActivity })
+        await("\"Say hello and goodbye\" in view without \"Name the days\"") {
+            inView("Say hello and goodbye") != null && inView("Name the days") == null
+        }
+        awaitTap("Vocabulary")
+        awaitScreen(SuWordStudyPlanActivity::class.java)
         d.click("sureBtn")
         // the plan of the tab's level, kept by the server, and its preview
-        assertTrue(host.screen(), d.until { host.current() is SuWordStudyPlanPreviewActivity })
+        awaitScreen(SuWordStudyPlanPreviewActivity::class.java)
         d.waitForText("HSKLevel 1")
         val plans = d.call("api.test/api/v1/study-word/plan-rows", null, token).getJSONObject("data").getJSONArray("items")
         assertEquals(1, plans.getJSONObject(0).getInt("level"))
         host.back()
-        assertTrue(host.screen(), d.until { host.current() is KoMainActivity })
+        awaitScreen(KoMainActivity::class.java)
         opens("Vocabulary", SuWordStudyPlanPreviewActivity::class.java, "HSKLevel 1")
         // HSK 3-6 have their own word list, AI course and mock paper too
         d.tap("HSK 4")
-        assertTrue(host.screen(), d.until {
+        val labels =
             listOf("Vocabulary", "Listening", "Reading", "Writing", "View all", "Talk about jobs", "HSK 4 mock exam A", "Total score: 0 / 300")
-                .all { inView(it) != null }
-        })
-        assertTrue(host.screen(), d.until { tapInView("Vocabulary") })
-        assertTrue(host.screen(), d.until { host.current() is SuWordStudyPlanActivity })
+        await("all of $labels in view") { labels.all { inView(it) != null } }
+        awaitTap("Vocabulary")
+        awaitScreen(SuWordStudyPlanActivity::class.java)
         d.click("sureBtn")
-        assertTrue(host.screen(), d.until { host.current() is SuWordStudyPlanPreviewActivity })
+        awaitScreen(SuWordStudyPlanPreviewActivity::class.java)
         d.waitForText("HSKLevel 4")
         host.back()
-        assertTrue(host.screen(), d.until { host.current() is KoMainActivity })
+        awaitScreen(KoMainActivity::class.java)
         opens("Diagnostic test", AIAnswerActivity::class.java, "Which one means \"salary\"?")
         opens("View all", KoHomeHskViewAllActivity::class.java, "HSK 4 mock exam A")
     }
@@ -140,29 +162,33 @@
         d.tap("Textbook")
         d.waitForText("Everyday Chinese 1", "Unit 1 Hello", "Unit 3 My family", "Start learning")
         d.click("startLearnTv")
-        assertTrue(host.screen(), d.until { host.current() is TextbookContentListActivity })
+        awaitScreen(TextbookContentListActivity::class.java)
         d.waitForText("Unit 1 Hello", "Words", "Practice")
         host.back()
-        assertTrue(host.screen(), d.until { host.current() is KoMainActivity })
+        awaitScreen(KoMainActivity::class.java)
         // the server keeps the unit last studied: the tab, told to reload, continues it
-        assertTrue(host.screen(), d.until { host.text("startLearnTv") == "Continue learning" })
+        await("startLearnTv to say \"Continue learning\"") { host.text("startLearnTv") == "Continue learning" }
 
         d.click("changeBookTv")
         d.waitForText("Everyday Chinese Press", "New Standard Press")
         d.tap("Everyday Chinese 2")
-        assertTrue(d.until { d.call("api.test/api/v1/textbook/my-current-book", null, token).getJSONObject("data").getInt("book_id") == 102 })
+        await("the server to keep book 102 as the current one") {
+            d.call("api.test/api/v1/textbook/my-current-book", null, token).getJSONObject("data").getInt("book_id") == 102
+        }
         d.waitForText("Everyday Chinese 2", "Unit 1 At school", "Unit 2 Weather")
-        assertTrue(host.screen(), d.until { host.text("startLearnTv") == "Start learning" })
-        assertTrue(host.screen(), d.until { !host.screen().contains("Unit 1 Hello") && host.find("selectTextbookRv") == null })
+        await("startLearnTv to say \"Start learning\"") { host.text("startLearnTv") == "Start learning" }
+        await("\"Unit 1 Hello\" and selectTextbookRv to be gone") {
+            !host.screen().contains("Unit 1 Hello") && host.find("selectTextbookRv") == null
+        }
         // a book whose units have lessons starts at its first unit: the content of its lessons
         d.click("startLearnTv")
-        assertTrue(host.screen(), d.until { host.current() is TextbookContentListActivity })
+        awaitScreen(TextbookContentListActivity::class.java)
         d.waitForText("Lesson 1 Classroom", "Lesson 2 Friends", "Greetings: choose the answer")
         host.back()
-        assertTrue(host.screen(), d.until { host.current() is KoMainActivity })
+        awaitScreen(KoMainActivity::class.java)
         // its units have lessons: a unit opens its own
         d.tap("Unit 1 At school")
-        assertTrue(host.screen(), d.until { host.current() is TextbookSecondaryCatalogActivity })
+        awaitScreen(TextbookSecondaryCatalogActivity::class.java)
         d.waitForText("Lesson 1 Classroom", "Lesson 2 Friends")
     }
 }
